On the paystub upload input screen, a requested action is discarded even when it could not be carried out. If the fragment has no activity that can take the upload when the state arrives, a picked image or an "add more" request disappears silently. The example request crashes if the fragment is detached or the activity has already saved its state, and repeated requests can stack several example sheets.

An action should stay pending until it has really been carried out, and then fire once. The example sheet should never crash the screen or open on top of itself.

The root problem is that `actionHandler` treats seeing an action and completing it as the same thing. For `AddMore` and `Preview` it uses `(activity as? FileUploader)?.`, which does nothing when the cast yields null, and the next statement sets `viewModel.actionState.value` to `None` regardless. The user's request is then gone, with no trace that it was never delivered. For `Preview` this matters most, because the uri of the picked image exists only in that action as far as this handler is concerned.

The `Example` branch fails differently. It calls `requireActivity()`, which throws when the fragment is detached, as the comment there already admits. Even with an activity, `show` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment manager has saved its state. The sheet is also shown with a null tag, so the handler cannot tell whether one is already open, and a second request adds another sheet over the first.

I want the `when` to answer one question: was the action carried out? Each branch yields a Boolean, and a single reset after the `when` depends on it. The two uploader branches share one `activity as? FileUploader` lookup and use `also`, so the result is the uploader itself and is null exactly when there was none. That avoids relying on what `retry()` or `upload()` return. It also replaces three copies of the reset with one, so a future action cannot forget it or perform it too early.

I considered only swapping `requireActivity()` for a safe call, in line with the other branches. That would stop the detached crash, but it would turn the example request into another silently discarded action. Throwing in the uploader branches would make the loss visible, but it would punish the user for a moment of bad timing. Leaving the action in `actionState` uses the holder that already exists and needs no separate queue.

Take `Preview(uri)` arriving while `activity` is null. At present `upload` is skipped and `actionState` becomes `None`, so the image is lost. With the new lines `uploader` is null, `isDone` is false and `actionState` still holds `Preview(uri)`. When a later state carries that action and the activity is a `FileUploader`, `upload` receives the uri and the reset follows. With a working uploader from the start, both versions call `upload` once and then reset.

For `Example` the sheet logic moves into a small private function, because it has three outcomes. With no activity or with saved state it returns false and the request waits. If a fragment with `EXAMPLE_SHEET_TAG` is already present it returns true without showing another, since the user already has what they asked for. Otherwise it shows the sheet under that tag. The transaction from `show` runs asynchronously, so two requests handled before it executes could still both pass the tag check. I accept that, because `showNow` brings its own restrictions on when it may be called.

A pending action is only retried when the handler receives another state. The screen probably collects the state again when its view returns, which would deliver the pending action, but that still has to be checked where the handler is registered. If the host activity never implements `FileUploader`, the action stays set and each state repeats a failed cast, which is harmless, and the next action to be set replaces it. `None` yields false, so an idle state writes nothing to `actionState`, just as before.

Tests should pin down that `Preview` and `AddMore` survive a state handled without an uploader, and that each reaches the uploader once and resets to `None` when one is present. For `Example`, they should cover a detached fragment and a saved fragment manager, both without an exception and with the action kept. A second request while the sheet is open should leave exactly one sheet and still reset the action. The comments on the reset and on the picked image also need to describe the pending behaviour, because the present wording implies an unconditional reset.

@@ -2,9 +2,9 @@
  * Extension functions on PaystubUploadInputFragment return lambdas for its date-picker, image,
  * state and view-model callbacks, and each acts on the fragment's view model. Picking a date
  * writes nextPayDay into the paystub info store and logs a button press. Picking an image only
- * sets a Preview action. actionHandler reads the action from each state, calls the hosting
- * activity as a FileUploader or shows the example sheet, then resets the action to None so it
- * fires once.
+ * sets a Preview action. actionHandler reads the action from each state and calls the hosting
+ * activity as a FileUploader or shows the example sheet. It resets the action to None only when
+ * that has happened, so an action fires once and is not lost while it cannot be carried out.
  */
 package com.ralvorio.fileupload.paystub.input
 
@@ -16,6 +16,8 @@
 import com.ralvorio.fileupload.paystub.trackPaystubButtonPressed
 import com.ralvorio.tracking.models.UserPressedPaystubUploadButtonParameters
 import com.ralvorio.tracking.models.UserViewedPaystubUploadScreenParameters
+
+private const val EXAMPLE_SHEET_TAG = "example_paystub_sheet"
 
 fun PaystubUploadInputFragment.payScheduleOnClickHandler() = { date: Long ->
     viewModel.let {
@@ -34,31 +36,38 @@
 fun PaystubUploadInputFragment.onImageRetrievedHandler() = { uri: Uri ->
     viewModel.let {
         // The upload itself happens later, when actionHandler sees this Preview in the emitted
-        // state.
+        // state, and the Preview stays set until a FileUploader has taken the uri.
         it.actionState.value = PaystubUploadInputActionType.Preview(uri)
     }
 }
 
 fun PaystubUploadInputFragment.actionHandler() = actionHandler@{ state: PaystubUploadInputState ->
-    when(state.action) {
-        PaystubUploadInputActionType.AddMore -> {
-            (activity as? FileUploader)?.retry()
-            // Resetting to None makes the next state carry no action, so the retry is not
-            // repeated.
-            viewModel.actionState.value = PaystubUploadInputActionType.None
-        }
-        is PaystubUploadInputActionType.Preview -> {
-            (activity as? FileUploader)?.upload(state.action.uri)
-            viewModel.actionState.value = PaystubUploadInputActionType.None
-        }
-        PaystubUploadInputActionType.Example -> {
-            // requireActivity throws if the fragment is not attached when the state arrives.
-            ExamplePaystubBottomSheetFragment().show(requireActivity().supportFragmentManager, null)
-            viewModel.actionState.value = PaystubUploadInputActionType.None
-        }
-        PaystubUploadInputActionType.None -> {}
+    val uploader = activity as? FileUploader
+    val isDone = when(state.action) {
+        PaystubUploadInputActionType.AddMore -> uploader?.also { it.retry() } != null
+        is PaystubUploadInputActionType.Preview -> uploader?.also { it.upload(state.action.uri) } != null
+        PaystubUploadInputActionType.Example -> showExamplePaystubSheet()
+        PaystubUploadInputActionType.None -> false
+    }
+    if (isDone) {
+        // Resetting to None makes the next state carry no action, so nothing is repeated. An
+        // action that could not be carried out stays set and is tried again with a later state.
+        viewModel.actionState.value = PaystubUploadInputActionType.None
+    }
+}
 
+/**
+ * Returns true when the example sheet is shown or already open, and false when the activity
+ * cannot show it at the moment.
+ */
+private fun PaystubUploadInputFragment.showExamplePaystubSheet(): Boolean {
+    val activityFragmentManager = activity?.supportFragmentManager ?: return false
+    // show throws once the fragment manager has saved its state.
+    if (activityFragmentManager.isStateSaved) return false
+    if (activityFragmentManager.findFragmentByTag(EXAMPLE_SHEET_TAG) == null) {
+        ExamplePaystubBottomSheetFragment().show(activityFragmentManager, EXAMPLE_SHEET_TAG)
     }
+    return true
 }
 
 /**
